Turning a rule letter back into its integer code gets slower the later the letter is tested: "D" or an unknown letter goes through ten case-insensitive string comparisons. Make single-letter lookups cheap whatever the letter, with every result unchanged, since rule processing may repeat this conversion often.

getEnteroCorrespondencia walks a chain of equalsIgnoreCase calls, starting with "VO" and ending with "D". The cost depends on where the letter sits in that chain: "V" is settled by the second comparison, while "D" needs all ten, and so does any text that matches nothing before -1 is returned. Nine of the ten keys are a single character, so most of that work compares one character over and over. How often this runs in practice still has to be checked, but the conversion probably happens per rule.

I keep the nine single letters in one string, ordered by their integer codes, which run consecutively from 1 for "V" to 9 for "D". A one-character argument is upper-cased once and its position in that string gives the code. A switch on the character would also work, but it would need a case and a return for each letter, whereas a map would add boxing and a key to normalise. Building the string from the existing STR_ constants keeps the letters defined in one place; the price is that its order now matters, so the comment on it has to say so.

The trap is the not-found case. indexOf gives -1, and adding 1 to that would yield 0, the code for "VO", so the position must be checked before it is used. With "d", the present chain fails nine times and then returns 9; the new lookup finds position 8 and returns 9. With "x", ten comparisons fail today and give -1; the new lookup finds nothing and also ends at -1.

Arguments of any other length only need the "VO" comparison, so "vo" still gives 0 and an empty string still gives -1. Null still throws NullPointerException, now from length(). A test should pin all ten keys in both cases, plus "x", "", "VV" and null.

@@ -40,6 +40,12 @@
 	public final static String STR_DISPARAR_REGLAS_WARNING = "W";
 	public final static String STR_DISPARAR_REGLAS_DESBORDAMIENTO = "D"; 
 	
+	// Single letters in the order of their integer codes, from 1 ("V") to 9 ("D"). Keep this order.
+	private final static String LETRAS_SIMPLES = STR_DISPARAR_REGLAS_VALIDACION + STR_DISPARAR_REGLAS_OPERACION
+		+ STR_DISPARAR_REGLAS_REGISTRO + STR_DISPARAR_REGLAS_FICHERO + STR_DISPARAR_REGLAS_EXPORTACION
+		+ STR_DISPARAR_REGLAS_COMPROBACION + STR_DISPARAR_REGLAS_BOTONES_OBTENCION
+		+ STR_DISPARAR_REGLAS_WARNING + STR_DISPARAR_REGLAS_DESBORDAMIENTO;
+	
 	/**
 	 * Returns the letters for a code through a direct switch. For example, 4 gives "F" and 0 gives
 	 * "VO".
@@ -73,32 +79,20 @@
 		return "";
 	}
 	/**
-	 * Reverse lookup using equalsIgnoreCase, so "vo" and "VO" both give 0. Each test is a
-	 * whole-string match, so the order of the tests cannot change the result. A null argument
+	 * Reverse lookup ignoring case, so "vo" and "VO" both give 0. A single letter is found by its
+	 * position in LETRAS_SIMPLES; any other length can only match "VO". A null argument
 	 * throws NullPointerException on the first call.
 	 */
 	public static int getEnteroCorrespondencia(String tipoReglaValidacion)
 	{
-		if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION))
+		if (tipoReglaValidacion.length() == 1)
+		{
+			int posicion = LETRAS_SIMPLES.indexOf(Character.toUpperCase(tipoReglaValidacion.charAt(0)));
+			if (posicion >= 0)
+				return TipoValidacionReglas.DISPARAR_REGLAS_VALIDACION + posicion;
+		}
+		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION))
 			return TipoValidacionReglas.DISPARAR_LAS_REGLAS_VALIDACION_Y_OPERACION;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_VALIDACION))
-			return TipoValidacionReglas.DISPARAR_REGLAS_VALIDACION;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_OPERACION))
-			return TipoValidacionReglas.DISPARAR_REGLAS_OPERACION;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_REGISTRO))
-			return TipoValidacionReglas.DISPARAR_REGLAS_REGISTRO;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_FICHERO))
-			return TipoValidacionReglas.DISPARAR_REGLAS_FICHERO;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_EXPORTACION))
-			return TipoValidacionReglas.DISPARAR_REGLAS_EXPORTACION;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_COMPROBACION))
-			return TipoValidacionReglas.DISPARAR_REGLAS_COMPRABACION;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_BOTONES_OBTENCION))
-			return TipoValidacionReglas.DISPARAR_REGLAS_BOTONES_OBTENCION; 
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_WARNING))
-			return TipoValidacionReglas.DISPARAR_REGLAS_WARNING;
-		else if (tipoReglaValidacion.equalsIgnoreCase(STR_DISPARAR_REGLAS_DESBORDAMIENTO))
-			return TipoValidacionReglas.DISPARAR_REGLAS_DESBORDAMIENTO;
 		
 		// -1 means no match, and it differs from every defined code.
 		return -1;
